The refused-order test for the plan detail screen promises that the driver can try again, but it stops once the receive button is enabled and the page is still open. Nobody takes the second try, so a page that refuses forever, or a refusal that leaves a waybill behind, would pass. The test should go through with it: after a refusal nothing counts as taken, and once the bank card is back the same page takes the order completely, exactly once. A successful take should be judged equally strictly on the first and second try.

The test aRefusedOrderShowsTheReasonAndAllowsAnotherTry makes two promises in its name and keeps only the first. It removes account 5003 from the server state, picks the first vehicle, confirms, waits for a toast containing 银行卡, waits for ll_tv_receive_order to be enabled, and asserts that the page is not finishing. An enabled button on an open page only hints that another try is possible. Whether that try gets anywhere is never looked at.

That leaves room for faults a driver would notice at once. The page could keep something from the failed attempt that makes each later one fail, the vehicle sheet might not open again, or the refusal might already have left a waybill so that the second attempt doubles it. All of these satisfy the present assertions. I want the test to put the account back, open the sheet again on the same page and see the order through.

The account is the first obstacle. The present line calls remove("5003") and throws the result away, so nothing is left to restore. I could hold the removed value in a local, but that means naming its type, which these lines do not mention. A small generic helper, takeOut, avoids that: it removes the entry, insists that there was one, and returns a Runnable that puts the same object back under the same key. The assertNotNull also guards the setup, because removing a key that is not there would otherwise surface only as a puzzling timeout on the toast.

Building a fresh account with plausible fields would be the other route. I prefer returning the identical object, since the second try should differ from the first only in the card being available again. Reseeding the server is worse still: it would wipe whatever the refusal left behind, which is exactly what I want to inspect.

The second obstacle is openTakeOrder. It clicks receive and then waits for any fragment tagged "dialog". On the first opening that is enough. On a second opening, if the refused sheet were still registered under that tag, the wait would be satisfied immediately by the old one and the test would click rows in a stale list. The sheet is probably gone by the time the receive button is enabled, but the helper should not depend on it.

So openTakeOrder looks up the tag before clicking and waits for a sheet that is neither null nor that earlier one. On the first opening the earlier value is null and the condition reduces to what it is today, so the other tests that open the sheet wait for the same thing. If the page shows the same instance again after dismissing it, the lookup before the click finds null and the wait still ends properly. The wait for list children stays, because rows must exist before one is clicked.

Picking and confirming now happens three times, so I gather it in confirmFirstVehicle. It asserts that confirm is off, clicks the row, asserts that confirm is on, and clicks it. The successful take already makes both of those checks and keeps them through the helper; the refused path makes neither today and gains them. On the second sheet the first assertion says something new: the pick from the refused attempt must not carry over into a sheet where the driver has not chosen anything yet.

Next is how a finished take is recognised. The present loop walks all waybills, matches driver 1002 in TO_DETERMINE, and keeps the last match. Its own comment admits that with several matches the last in iteration order is the one checked. Suppose the seed already held one such waybill and the take added another: the loop checks whichever comes later and never notices how many there are. Two waybills created by one take would pass in the same way. After a refusal and a retry that is the very mistake I care about.

Counting against the seed solves it, just as seededUploads does for files. openDetail records in seededWaiting the waybills already waiting for the driver, right after the fresh server is up. assertTaken subtracts those from the current ones and demands exactly one remainder. With one seeded and one added, the remainder is the added one whatever the order; with one seeded and two added, the size is 2 and the test fails, where the present loop would quietly settle for the last. I assume the server keeps the same waybill objects between the two looks, as an in-memory state probably does.

The checks on that waybill move into assertTaken unchanged in substance: plan 2001, vehicle 4010, a number starting with YD, and a contract upload whose image decodes with a positive height. The upload id is still cut from the contract URL, so an ending of /abc.png yields abc. Sharing them means the second try is held to the same standard as the first, and a retry that produced a waybill without a readable contract would fail.

One check deliberately stays in the first-try test: the upload count being seededUploads + 1. With a seed of 7 uploads, say, a clean take must end at 8. After a refusal I do not know whether the contract image was uploaded before the server said no; that order of steps still has to be checked, and either seems legitimate. Demanding one upload across both attempts would pin a detail this test is not about.

Events need similar care. The refused test does not register on the EventBus at present, so a wrongly posted true would go unheard. I register before the confirm and, once the button is back, assert that posted holds no true. I do not demand an empty list, because a page that announces a refusal as false would not be wrong. Then I clear the list, so that after the retry the expectation can be exactly List.of(true), the same as for a first take. tearDown already unregisters after each test.

Taking the refused case step by step shows the difference. Under the present lines the run ends with the toast, an enabled button and an open page, and a stray waybill for 1002 would go unseen. Under the new ones the waiting waybills at that point must equal seededWaiting, so a seed with none must still show none. After the account returns and the second confirm goes through, detail must be finishing, posted must be one true, and exactly one waybill must have been added. A page that refuses for good then fails on the wait for finishing.

I considered a separate test for the retry and leaving the refused one alone. It would repeat the whole refusal as setup, and the existing name already describes the complete story, so extending it is more honest. The only new import is java.util.Map, for the helper's parameter. Nothing in the app itself has to change, unless the longer test uncovers a page that does not recover, and that would be precisely the fault it exists to catch.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -72,6 +73,11 @@
      * exactly one.
      */
     private int seededUploads;
+    /**
+     * The driver's waybills already in the TO_DETERMINE state in the fresh seed, taken in
+     * openDetail, so a test can tell which ones its flow added.
+     */
+    private List<StubState.Waybill> seededWaiting;
 
     @Subscribe
     public void onTaken(Boolean taken) {
@@ -93,6 +99,7 @@
     /** The plan's detail page as a source row opens it, once its data and the waybill check are in. */
     private Activity openDetail(String driverId, String planId) {
         seededUploads = AppTestSupport.freshServer().state().uploads.size();
+        seededWaiting = waitingWaybills(driverId);
         AppTestSupport.loginAs(driverId);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SourceDetailActivity.class);
         intent.putExtra("order_id", planId);
@@ -106,17 +113,66 @@
 
     /** Receive order: the order number comes back and the vehicle sheet has loaded its list. */
     private DialogFragment openTakeOrder(Activity detail) {
-        detail.findViewById(R.id.ll_tv_receive_order).performClick();
         // The sheet sits under the child manager of the fragment in the library's
-        // fragment_container, tagged "dialog"; waiting for list children makes sure its vehicles
-        // are in before a row is clicked.
+        // fragment_container, tagged "dialog". A sheet left from an earlier try does not count as
+        // the new one; waiting for list children makes sure its vehicles are in before a row is
+        // clicked.
         Fragment page = ((SourceDetailActivity) detail).getSupportFragmentManager()
                 .findFragmentById(com.drabevo.app.lib.R.id.fragment_container);
-        AppTestSupport.waitFor(() -> page.getChildFragmentManager().findFragmentByTag("dialog") != null);
+        Fragment earlier = page.getChildFragmentManager().findFragmentByTag("dialog");
+        detail.findViewById(R.id.ll_tv_receive_order).performClick();
+        AppTestSupport.waitFor(() -> {
+            Fragment sheet = page.getChildFragmentManager().findFragmentByTag("dialog");
+            return sheet != null && sheet != earlier;
+        });
         DialogFragment dialog = (DialogFragment) page.getChildFragmentManager().findFragmentByTag("dialog");
         RecyclerView list = dialog.getDialog().findViewById(R.id.cl_rv_vehicle_list);
         AppTestSupport.waitFor(() -> list.getChildCount() > 0);
         return dialog;
+    }
+
+    /** Picks the sheet's first vehicle and confirms; confirm stays off until the row is clicked. */
+    private static void confirmFirstVehicle(DialogFragment dialog) {
+        View confirm = dialog.getDialog().findViewById(R.id.ll_tv_confirm);
+        RecyclerView list = dialog.getDialog().findViewById(R.id.cl_rv_vehicle_list);
+        assertFalse(confirm.isEnabled());
+        list.getChildAt(0).findViewById(R.id.ll_ll_container).performClick();
+        assertTrue(confirm.isEnabled());
+        confirm.performClick();
+    }
+
+    /** The driver's waybills in the TO_DETERMINE state, as the server holds them now. */
+    private static List<StubState.Waybill> waitingWaybills(String driverId) {
+        List<StubState.Waybill> waiting = new ArrayList<>();
+        for (StubState.Waybill w : AppTestSupport.server().state().waybills.values()) {
+            if (driverId.equals(w.order_driverId) && w.order_state == StubState.TO_DETERMINE) {
+                waiting.add(w);
+            }
+        }
+        return waiting;
+    }
+
+    /** Exactly one waybill was added since the seed, complete and with a readable contract. */
+    private void assertTaken(String driverId, String planId, String vehicleId) {
+        List<StubState.Waybill> added = waitingWaybills(driverId);
+        added.removeAll(seededWaiting);
+        assertEquals(1, added.size());
+        StubState.Waybill taken = added.get(0);
+        assertEquals(planId, taken.order_planId);
+        assertEquals(vehicleId, taken.order_vehicleId);
+        assertTrue(taken.order_underlineNo.startsWith("YD"));
+        // The upload id is the URL's last path segment up to its first dot, so a URL ending in
+        // /abc.png gives abc, the key in uploads.
+        String uploadId = taken.order_contractURL.replaceAll(".*/", "").replaceAll("\\..*", "");
+        byte[] contract = AppTestSupport.server().state().uploads.get(uploadId).bytes;
+        assertTrue(imageHeight(contract) > 0);
+    }
+
+    /** Takes an entry out of a server map; running the result puts the same entry back. */
+    private static <K, V> Runnable takeOut(Map<K, V> map, K key) {
+        V entry = map.remove(key);
+        assertNotNull(entry);
+        return () -> map.put(key, entry);
     }
 
     /** Decoded by the JVM, not the host's bitmap shadows. */
@@ -153,56 +209,46 @@
         Activity detail = openDetail("1002", "2001");
         EventBus.getDefault().register(this);
         DialogFragment dialog = openTakeOrder(detail);
-        View confirm = dialog.getDialog().findViewById(R.id.ll_tv_confirm);
-        RecyclerView list = dialog.getDialog().findViewById(R.id.cl_rv_vehicle_list);
-        // Three columns; confirm stays off until a vehicle row is clicked.
+        RecyclerView list = dialog.getDialog().findViewById(R.id.cl_rv_vehicle_list);
+        // Three columns.
         assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         assertTrue(AppTestSupport.texts(list).contains("冀A55555"));
-        assertFalse(confirm.isEnabled());
-        list.getChildAt(0).findViewById(R.id.ll_ll_container).performClick();
-        assertTrue(confirm.isEnabled());
-        confirm.performClick();
+        confirmFirstVehicle(dialog);
 
         // A successful take posts one true and closes the page.
         AppTestSupport.waitFor(detail::isFinishing);
         assertEquals(List.of(true), posted);
-        StubState state = AppTestSupport.server().state();
-        StubState.Waybill taken = null;
-        // Finds the driver's waybill in the TO_DETERMINE state; if several matched, the last in
-        // iteration order would be the one checked.
-        for (StubState.Waybill w : state.waybills.values()) {
-            if ("1002".equals(w.order_driverId) && w.order_state == StubState.TO_DETERMINE) {
-                taken = w;
-            }
-        }
-        assertNotNull(taken);
-        assertEquals("2001", taken.order_planId);
-        assertEquals("4010", taken.order_vehicleId);
-        assertTrue(taken.order_underlineNo.startsWith("YD"));
-        // The upload id is the URL's last path segment up to its first dot, so a URL ending in
-        // /abc.png gives abc, the key in uploads.
-        String uploadId = taken.order_contractURL.replaceAll(".*/", "").replaceAll("\\..*", "");
-        // Exactly one new upload, the contract image, which must decode with a positive height.
-        assertEquals(seededUploads + 1, state.uploads.size());
-        byte[] contract = state.uploads.get(uploadId).bytes;
-        assertTrue(imageHeight(contract) > 0);
+        assertTaken("1002", "2001", "4010");
+        // Exactly one new upload, the contract image.
+        assertEquals(seededUploads + 1, AppTestSupport.server().state().uploads.size());
     }
 
     @Test
     public void aRefusedOrderShowsTheReasonAndAllowsAnotherTry() {
         Activity detail = openDetail("1002", "2001");
         DialogFragment dialog = openTakeOrder(detail);
+        EventBus.getDefault().register(this);
         // Removing account 5003 from the server state before the confirm is what turns this take
         // into a refusal; the toast names the bank card, the receive button comes back enabled and
         // the page stays open for another try.
-        AppTestSupport.server().state().accounts.remove("5003");
-        RecyclerView list = dialog.getDialog().findViewById(R.id.cl_rv_vehicle_list);
-        list.getChildAt(0).findViewById(R.id.ll_ll_container).performClick();
-        dialog.getDialog().findViewById(R.id.ll_tv_confirm).performClick();
+        Runnable putAccountBack = takeOut(AppTestSupport.server().state().accounts, "5003");
+        confirmFirstVehicle(dialog);
 
         AppTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null && AppTestSupport.toast().contains("银行卡"));
         AppTestSupport.waitFor(() -> detail.findViewById(R.id.ll_tv_receive_order).isEnabled());
         assertFalse(detail.isFinishing());
+        // A refusal reports no take and leaves no waybill behind.
+        assertFalse(posted.contains(true));
+        assertEquals(seededWaiting, waitingWaybills("1002"));
+
+        // With the account back, the same page takes the order, and only once. Uploads are not
+        // counted here, as the refused try may have sent its contract image already.
+        posted.clear();
+        putAccountBack.run();
+        confirmFirstVehicle(openTakeOrder(detail));
+        AppTestSupport.waitFor(detail::isFinishing);
+        assertEquals(List.of(true), posted);
+        assertTaken("1002", "2001", "4010");
     }
 
     @Test
